The friend list and the contact list can only be loaded whole: every entity row with a non-zero code comes back, and there is no way to ask for just the entities whose name matches what the user typed. A screen that wants a search box has to load everything and then look each name up one code at a time. Both list loaders should accept an optional name keyword that matches the plain name or the business name anywhere in the text. The keyword should be taken literally. With no keyword, both lists must behave exactly as they do today.

Today loadFriendList and loadEntityList run the same provider query over the entity table. The selection is the fixed string "lCode!=0 ", no selection arguments are passed, and the rows are ordered by iPoolStart, then by whether iLastPoolTime is later than the current time, then by letter descending. Every matching code becomes a Stamp or a Point, and a Profile or Session is put into the caller's map under that code. There is no parameter that could narrow the rows.

Names are only reachable per code, through getCachedEntityName or fillEntityObj, and each of those is one query for one row. A search over the list would therefore mean loading every entity and then calling a name lookup for each code before throwing most of them away. Filtering in the database is the natural place. The table already has strName and strBusinessName columns, which other readers here query, and the business name is what the display-name helpers prefer. A user searching for what they see on screen may type either.

I want an optional keyword on both loaders. The two-argument signatures stay, because tower and pond screens call them today and must keep getting the full list. They simply delegate with a null keyword. The three-argument versions carry the real body. Passing the keyword as a plain String keeps the call simple for a search box, where the text arrives as a string anyway.

For the filter I use LIKE with bound selection arguments rather than concatenating the text into the selection. The existing code concatenates ints and longs, which is harmless, but user text can contain quotes that would break the statement. The new selection is "lCode!=0 and (strName like ? escape '\' or strBusinessName like ? escape '\')", with the same pattern bound to both placeholders. The lCode!=0 part stays first, so the keyword only ever narrows the current result and never widens it.

The keyword has to match literally. In LIKE, % and _ are wildcards, so a name search for "50%" or "a_b" would otherwise match far more than typed. A small escaping helper prefixes %, _ and the backslash itself with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The Java literal "escape '\\'" yields the one-character SQL string '\', which SQLite accepts as an escape character. The escaped text is then wrapped in % on both sides so it matches anywhere in the name.

Blank input needs care. A search box often sends "" or a lone space while the user is typing. I normalise the keyword by trimming it and turning null or empty text into null. I do that with trim and length rather than StringHelper.isBlank, so I do not depend on whether that helper treats whitespace as blank. A null normalised keyword yields exactly the old selection "lCode!=0 " and null selection arguments. So the no-keyword path sends the provider the same query as before, character for character.

Consider an example. With keyword null, or "   ", the selection is "lCode!=0 ", the arguments are null, and the sort order is unchanged, so a caller gets the same stamps in the same order as under the present lines. With keyword " ab_c ", the trimmed text is "ab_c" and the bound pattern is "%ab\_c%". A row named "xab_cy" is kept, while a row named "abXc" is dropped, because the underscore is no longer a wildcard. Under the present lines both rows, and every other non-zero row, would come back.

Null names behave sensibly. If strName is null, "strName like ?" evaluates to null, so the row can still match through strBusinessName. A row with both names null is left out whenever a keyword is given, which is right, since there is nothing to match. Without a keyword such rows still appear, as now.

Case sensitivity follows SQLite's LIKE. It is case-insensitive for ASCII letters and case-sensitive for other characters, including the Chinese names this app probably holds. Matching those exactly is fine, because they have no case. I do not fold case in Java, since the comparison happens in the database.

The ordering stays untouched. The filter only changes the WHERE part, so the filtered rows keep their relative order: iPoolStart ascending, the pool-time comparison, then letter descending. The sortOrder strings in both methods are not touched. The surrounding behaviour also stays. The loaders still return a non-null list, an empty one when nothing matches or the query throws, and the map is still filled row by row. I put the selection and argument building into shared private helpers next to the loaders, so the two lists cannot drift apart in how they filter.

I considered filtering after the query, by reading strName and strBusinessName from the cursor, since the projection is already null and returns every column. That would keep the SQL fixed, but it still walks every row, and it would duplicate the matching logic in Java with its own case rules. Pushing it into the selection is smaller and lets the provider do the work. The provider probably passes selectionArgs straight through to SQLite, as content providers normally do; that still has to be checked for EntityTable's provider.

Beyond the two method bodies and their overloads, the only other text to touch is the file's opening comment, which describes what the class offers. It gains a sentence saying that the two list loaders can narrow their rows to a name keyword. The comment in loadEntityList saying it runs the same query and ordering as loadFriendList remains true, because both now build their selection from the same helpers. The existing javadoc blocks stay on the two-argument versions, and new ones describe the keyword on the three-argument versions.

A test should pin down several things. Null, empty and whitespace-only keywords must produce the unfiltered list in the existing order. A keyword matching only the business name must find the row. Rows with lCode 0 must stay excluded even when their names match. The characters %, _ and backslash must be matched literally, for instance "50%" finding "50%off" but not "500". A keyword with a single quote must neither throw nor be swallowed into an empty result through a broken statement.

Finally, callers that never pass a keyword see no difference at all. The provider receives the same selection, a null argument array as before, and the same sort order. The feature is available only to screens that opt in by calling the three-argument form.

@@ -5,6 +5,8 @@
  * RequestParams through fillEntityObj only when its name is blank, fillEntityByGeneral refreshes
  * that same object, and getEntityDisplayName falls back to EntitySync when the cache yields
  * nothing. updateLastTime and saveEntityPaper update first and insert only when no row changed.
+ * loadFriendList and loadEntityList can narrow their rows to entities whose name or business
+ * name contains a keyword, matched literally.
  * Most readers swallow query exceptions and return null, 0, false or an empty list.
  */
 package com.cytanix.util.data;
@@ -414,12 +416,26 @@
 	 * @return
 	 */
 	public static ArrayList<Stamp> loadFriendList(Context context, HashMap<Long, Profile> hubs) {
+		return loadFriendList(context, hubs, null);
+	}
+	
+	/**
+	 * 好友列表, limited to rows whose strName or strBusinessName contains the keyword
+	 * @param context
+	 * @param hubs
+	 * @param keyword matched anywhere in either name; null or blank lists every entity
+	 * @return
+	 */
+	public static ArrayList<Stamp> loadFriendList(Context context, HashMap<Long, Profile> hubs, String keyword) {
 		ArrayList<Stamp> stamps = new ArrayList<Stamp>();
 		Profile profile;
 		Stamp stamp;
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = EntityTable.EntityInfo.CONTENT_URI;
-		String selection = "lCode!=0 ";
+		// Without a keyword the selection is "lCode!=0 " with no arguments, as before.
+		String searchText = normalizeListKeyword(keyword);
+		String selection = buildListSelection(searchText);
+		String[] selectionArgs = buildListSelectionArgs(searchText);
 		// The middle term is a comparison, so within one iPoolStart, rows whose iLastPoolTime is
 		// not later than the current time (false, 0) sort before later ones (true, 1); ties then
 		// fall back to letter in descending order.
@@ -428,7 +444,7 @@
 		try {
 			// A null projection returns every column, which is why lCode's index is looked up by
 			// name.
-			cursor = resolver.query(uri, null, selection, null, sortOrder);
+			cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -466,6 +482,17 @@
 	 * @return
 	 */
 	public static ArrayList<Point> loadEntityList(Context context, HashMap<Long, Session> hubs) {
+		return loadEntityList(context, hubs, null);
+	}
+	
+	/**
+	 *	联系人列表, with the same keyword filter as loadFriendList
+	 * @param context
+	 * @param hubs
+	 * @param keyword matched anywhere in strName or strBusinessName; null or blank lists every entity
+	 * @return
+	 */
+	public static ArrayList<Point> loadEntityList(Context context, HashMap<Long, Session> hubs, String keyword) {
 		// Runs the same query and ordering as loadFriendList; each code goes into a Point's
 		// balance with currency 1 and into a Session keyed by that code.
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -473,11 +500,13 @@
 		Session session;
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = EntityTable.EntityInfo.CONTENT_URI;
-		String selection = "lCode!=0 ";
+		String searchText = normalizeListKeyword(keyword);
+		String selection = buildListSelection(searchText);
+		String[] selectionArgs = buildListSelectionArgs(searchText);
 		String sortOrder = "iPoolStart asc ,iLastPoolTime>" + DateUtils.getCurrentTime() + " asc,letter desc";
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(uri, null, selection, null, sortOrder);
+			cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -500,6 +529,54 @@
 			}
 		}
 		return points;
+	}
+	
+	/**
+	 * Trims the list keyword; null or whitespace-only text gives null, meaning no filter.
+	 */
+	private static String normalizeListKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Selection shared by loadFriendList and loadEntityList. Rows with lCode 0 are always left
+	 * out; with a keyword, a row must also contain it in strName or strBusinessName. The two
+	 * placeholders are filled by buildListSelectionArgs.
+	 */
+	private static String buildListSelection(String searchText) {
+		if (searchText == null) {
+			return "lCode!=0 ";
+		}
+		return "lCode!=0 and (strName like ? escape '\\' or strBusinessName like ? escape '\\')";
+	}
+	
+	/**
+	 * Arguments for buildListSelection; null when there is no keyword.
+	 */
+	private static String[] buildListSelectionArgs(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		// % and _ are wildcards in like, so they and the escape character itself are escaped to
+		// match literally; e.g. "ab_c" becomes the pattern %ab\_c%.
+		String pattern = "%" + escapeLikeText(searchText) + "%";
+		return new String[] { pattern, pattern };
+	}
+	
+	private static String escapeLikeText(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
